The collection list in "My collections" reloads every time the screen resumes, and each reload jumps the list back to the very top. A user who scrolls down, opens an item and comes back loses their place and has to scroll again. Jumping to the top makes sense when the user picks a different collection type from the filter popup, because that is a new list. It does not make sense when the same list is simply refreshed. The list should keep the user's scroll position when it is reloaded for the same type, and still start from the top when the type changes.

Today `onResume` calls `getData()` unconditionally. In `onSuccess` the callback clears `dataList` and the adapter, refills them, then calls `recyclerView.scrollToPosition(0)` before `adapter.setDataList(dataList)`. The call to `scrollToPosition(0)` does not depend on why the load happened. A refresh after coming back from a detail screen is treated the same as a fresh filter choice, so the list always snaps to the first row. The popup handlers also go through `getData()` after changing `type`, so the one method serves both cases.

The obvious alternative is a boolean parameter on `getData`, passed by every popup listener and by `onResume`. That touches eight nearly identical click handlers and spreads the decision across the file. I would rather let `getData` decide for itself. Each response is labelled with the type it was requested for, and the fragment remembers which type the list on screen currently shows. If they match, the load is a refresh and the position is kept. If they differ, or nothing has loaded yet, the list starts at the top as before. To label the response correctly I capture `type` into a local `requestType` when the request goes out. That local is passed to `collectDetailsList`, which is the same value it gets today, and the callback compares against it instead of the field. Otherwise a tap on a filter while a request is in flight could mislabel the result.

To restore the position I need the layout manager itself, so `initView` keeps the `LinearLayoutManager` in a field instead of creating it inline. Before clearing the data, the callback reads `findFirstVisibleItemPosition()` and the decorated top of that child, minus the RecyclerView's top padding, as an offset. After `setDataList` it calls `scrollToPositionWithOffset` with those values. I use the decorated top because `GridItemDecoration` adds spacing between rows, and the offset given to `scrollToPositionWithOffset` is measured against decorated bounds. If the anchor row is off screen, `findViewByPosition` returns null and the offset falls back to 0, so the row still lands at the top edge.

The filter field starts out null, while the "newest" entry in the popup sets it to the empty string. Both mean "no type filter", and `setPopUi` already treats them alike through `TextUtils.isEmpty`. A plain `TextUtils.equals` would call them different and jump to the top the first time a user re-picks the default entry. A small `isSameType` helper that treats two empty values as equal, and otherwise defers to `TextUtils.equals`, keeps the comparison in line with how the popup reads the field.

Edge cases. When the refreshed list is shorter than the saved anchor, for example after items were uncollected on another screen, the anchor index may be at or beyond `dataList.size()`. In that case the code falls back to `scrollToPosition(0)` rather than asking for a row that no longer exists. The empty result adds a single placeholder `SectionModel`, so its size is 1. Only an anchor of 0 is kept there, which is the top anyway. On failure nothing in the list changes, and `loadedType` is left untouched as well, so the next successful refresh still compares against what is actually shown. The very first load has nothing to preserve, so a `loaded` flag forces the top on that pass.

For example, say the list shows the unfiltered collection with about forty rows. The user scrolls so that row 25 sits 30 pixels below the top, opens it and comes back. Today `onResume` reloads and the list shows row 0. With the new logic `requestType` and `loadedType` are both empty, so `keepPosition` is true and the list is put back at row 25, offset 30. If the user instead opens the popup and picks another entry, `type` changes, the comparison fails and the list starts at row 0, exactly as now.

A test should pin down three things. A same-type reload keeps the first visible row. A type change resets to row 0. A reload that returns fewer rows than the saved anchor falls back to the top without an out-of-range scroll. The switch from null to empty string should also count as the same type.

Overlapping responses still arrive in whatever order the service delivers them, and this change does not attempt to discard stale ones. The label on each response is at least now correct for what it contains. Nothing changes for callers. The fragment is still created through `newInstance()` from the collections activity, and no public member changes.

@@ -43,6 +43,9 @@
     private List<MBAMulModel> dataList;
     private PopupWindow popWindow;
     private String type;
+    private LinearLayoutManager layoutManager;
+    private String loadedType;
+    private boolean loaded;
 
     public static MyCollectAllDataFragment newInstance() {
         MyCollectAllDataFragment fragment = new MyCollectAllDataFragment();
@@ -62,10 +65,24 @@
 
     private void getData() {
         MBALoadingDialog.showProgressDialog(context);
-        BeanContext.getBean(MainService.class).collectDetailsList(null, 0, -1, type, StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<MyCollectAllDetailModel>() {
+        final String requestType = type;
+        BeanContext.getBean(MainService.class).collectDetailsList(null, 0, -1, requestType, StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<MyCollectAllDetailModel>() {
             @Override
             public void onSuccess(Boolean result, MyCollectAllDetailModel data) {
                 MBALoadingDialog.hideProgressDislog();
+                // keep the scroll position when the same list is refreshed, e.g. on resume
+                boolean keepPosition = loaded && isSameType(requestType, loadedType);
+                int anchorPosition = RecyclerView.NO_POSITION;
+                int anchorOffset = 0;
+                if (keepPosition) {
+                    anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                    View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                    if (anchorView != null) {
+                        anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+                    }
+                }
+                loaded = true;
+                loadedType = requestType;
                 dataList.clear();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -77,8 +94,12 @@
                     dataList.add(new SectionModel(2, null));
                     tvCollectNum.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
-                recyclerView.scrollToPosition(0);
                 adapter.setDataList(dataList);
+                if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < dataList.size()) {
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -94,7 +115,8 @@
         dataList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new MyCollectAllDetailAdapter(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(context, 0, 12, R.color.lgt));
         recyclerView.setAdapter(adapter);
         tvCollectType = view.findViewById(R.id.tv_collect_type);
@@ -211,6 +233,16 @@
     }
 
     /**
+     * Compares two collect types, treating null and empty as the same unfiltered list.
+     */
+    private static boolean isSameType(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
      * Highlights the popup entry matching the current type and updates the type label.
      */
     private void setPopUi() {
